The 4x4 matrix product routine does not read like the rest of the class. Everywhere else the elements are used by name (m00…m33), but the product copies both operands into flat sixteen-element arrays and indexes them with hand-computed offsets such as i*4+j and 8+j. It also builds a third array for the result. That makes it hard to check that it computes row-by-column, and it allocates three arrays on every call from the per-frame camera code. The product should be written with named elements. The result must stay exactly the same, including when either operand is the receiver.

The product method is the odd one out in this class. The fields are public and named by row and column, and setRotate, set and all four transform overloads write their arithmetic directly in terms of those names. mul alone takes a detour. It calls toArray on m1 and on m2, allocates a third array r, and fills r with a double loop whose body is r[i*4+j] = a[i*4]*b[j] + a[i*4+1]*b[4+j] + a[i*4+2]*b[8+j] + a[i*4+3]*b[12+j]. Only then does it copy r back through the private set(double[]).

Reading that line means translating flat offsets back into rows and columns in one's head. It is easy to get wrong and it hides the structure. That structure is the whole point of the method: element rc of the product is row r of m1 dotted with column c of m2. a[i*4+k] is m1's element ik, and b[4*k+j] is m2's element kj. Nothing in the code says so.

The array detour does have one job, even if it is never stated. It makes the aliasing promise in the doc comment, "either may be this", hold for free. Both operands are copied out before anything is written, so the result cannot feed back into itself. Any rewrite has to keep that guarantee. Callers use it: the orientation cube code calls rotation_.mul( rotation_, tiltMat ) with the receiver as the left operand, and the trackball code multiplies in place as well.

The obvious named-element version would write sixteen assignments straight into m00…m33 from m1 and m2. That breaks as soon as this is m2. Writing m00 first would change the value that later rows read from m2's row 0. It also breaks when this is m1 and the product is computed column by column instead of row by row.

One safe option is sixteen temporaries for the result followed by a single call to the public set. That works, but it is just the array idiom with names, and it needs 32 locals. I prefer an approach that follows the aliasing argument more closely.

First I copy all sixteen elements of m2 into locals b00…b33. After that, writing into this cannot affect the right operand. Then I go through the result one row at a time. For each row I load that row of m1 into a0…a3 and then assign the four elements of the same row of this.

Row i of the product depends only on row i of m1 and all of m2. m2 is already captured in locals. Row i of m1 is read into a0…a3 before row i of this is written. Earlier rows of this may already have been overwritten, but row i never reads them. So the method stays correct when this is m1, when this is m2, and when all three are the same object, for example squaring a matrix in place with m.mul( m, m ).

This form also matches how the file already lays out its arithmetic. The four b declarations form a 4x4 grid like the argument grid in setRotate. Each row of the product reads as four dot products with the column index running across b.

I also want the results to be bit-for-bit the same, not just mathematically equal. Nobody's rendering should shift by a rounding step. The old expression adds its four products left to right, in the order k = 0, 1, 2, 3: a[i*4]*b[j] first, then a[i*4+1]*b[4+j], and so on. Each new expression is a0*bkj... written in exactly that order, for example m00 = a0*b00 + a1*b10 + a2*b20 + a3*b30. The operands and the association are the same, so every double comes out identical.

Here is a concrete case. Let m1 be the identity with m03 = 5, a translation along x, and m2 the identity with m00 = 2, a scale along x. Under the present code, m1*m2 gives r[0] = 1*2 = 2 and r[3] = 1*0 + 0*0 + 0*0 + 5*1 = 5. The new lines give m00 = 1*2 + 0 + 0 + 0 = 2 and m03 = 1*0 + 0*0 + 0*0 + 5*1 = 5, the same numbers in the same order. With the operands swapped, m2*m1 gives m03 = 2*5 + 0 + 0 + 0 = 10 under both versions. In the aliased case m1.mul( m1, m2 ), the new code reads row 0 of m1 (1, 0, 0, 5) into a0…a3 before overwriting it, so m1 ends with m00 = 2, m03 = 5, exactly as the array version produces.

Two other things change, but no caller can observe them. The three temporary arrays are no longer allocated, which is probably worth having in the trackball and orientation code that multiplies on every interaction. mul no longer goes through toArray or set(double[]), but both private helpers stay, because invert still needs a flat array for the JnMatrix constructor and reads the result back from jm.data. I leave invert alone: handing its data to the Jama-backed matrix in the layout that class expects is the right use of a flat array.

I also extend the doc comment to state the row-by-column rule in words, since the code now shows it and a reader no longer has to work it out. The aliasing promise stays worded as it is and is still true.

A test should pin down three things. First, a generic non-symmetric product should match hand-computed values exactly, for example the translation-times-scale cases above plus a rotation from setRotate times a translation. Second, a.mul( a, b ) and b.mul( a, b ) should equal c.mul( a, b ) computed into a fresh matrix c, compared with exact double equality. Third, a.mul( a, a ) should equal the square computed into a separate matrix. Exact equality in all of these is what shows the summation order was kept.

@@ -48,14 +48,40 @@
   }
 
   /**
-   * this = m1 * m2; either may be this.
+   * this = m1 * m2; either may be this. Element rc of the result is row r of m1 dotted with
+   * column c of m2. m2 is copied first and each row of m1 is read before the same row of this
+   * is written, so aliasing is safe.
    */
   public final void mul( JnMatrix4d m1, JnMatrix4d m2 ) {
-    double[] a = m1.toArray(), b = m2.toArray(), r = new double[16];
-    for ( int i = 0; i < 4; i++ )
-      for ( int j = 0; j < 4; j++ )
-        r[i*4+j] = a[i*4]*b[j] + a[i*4+1]*b[4+j] + a[i*4+2]*b[8+j] + a[i*4+3]*b[12+j];
-    set( r );
+    double b00 = m2.m00, b01 = m2.m01, b02 = m2.m02, b03 = m2.m03;
+    double b10 = m2.m10, b11 = m2.m11, b12 = m2.m12, b13 = m2.m13;
+    double b20 = m2.m20, b21 = m2.m21, b22 = m2.m22, b23 = m2.m23;
+    double b30 = m2.m30, b31 = m2.m31, b32 = m2.m32, b33 = m2.m33;
+    double a0, a1, a2, a3;
+
+    a0 = m1.m00; a1 = m1.m01; a2 = m1.m02; a3 = m1.m03;
+    m00 = a0*b00 + a1*b10 + a2*b20 + a3*b30;
+    m01 = a0*b01 + a1*b11 + a2*b21 + a3*b31;
+    m02 = a0*b02 + a1*b12 + a2*b22 + a3*b32;
+    m03 = a0*b03 + a1*b13 + a2*b23 + a3*b33;
+
+    a0 = m1.m10; a1 = m1.m11; a2 = m1.m12; a3 = m1.m13;
+    m10 = a0*b00 + a1*b10 + a2*b20 + a3*b30;
+    m11 = a0*b01 + a1*b11 + a2*b21 + a3*b31;
+    m12 = a0*b02 + a1*b12 + a2*b22 + a3*b32;
+    m13 = a0*b03 + a1*b13 + a2*b23 + a3*b33;
+
+    a0 = m1.m20; a1 = m1.m21; a2 = m1.m22; a3 = m1.m23;
+    m20 = a0*b00 + a1*b10 + a2*b20 + a3*b30;
+    m21 = a0*b01 + a1*b11 + a2*b21 + a3*b31;
+    m22 = a0*b02 + a1*b12 + a2*b22 + a3*b32;
+    m23 = a0*b03 + a1*b13 + a2*b23 + a3*b33;
+
+    a0 = m1.m30; a1 = m1.m31; a2 = m1.m32; a3 = m1.m33;
+    m30 = a0*b00 + a1*b10 + a2*b20 + a3*b30;
+    m31 = a0*b01 + a1*b11 + a2*b21 + a3*b31;
+    m32 = a0*b02 + a1*b12 + a2*b22 + a3*b32;
+    m33 = a0*b03 + a1*b13 + a2*b23 + a3*b33;
   }
 
   /**
